The ring-back preview in the call invitation dialog can outlive the invitation it belongs to. Binding a second invitation drops the earlier player without releasing it, and the earlier preview can still start its own video on the new player. A preview that becomes ready after the dialog closes also tries to play. On closing, one failing release step skips all the cleanup after it, including the close request to the server. Each preview should play only for its own invitation, its player should always be released, and every cleanup step should run. After closing, the dialog should hold no player.

The player field holds whatever createPreview returned last. Each bind assigns it directly, and nothing looks at the value it held before. The listener handed to createPreview starts the ring-back video in onHide, but it does so by asking getPlayer for the dialog's current player instead of a player tied to that listener. Those two facts are harmless while there is exactly one preview and the dialog stays open until it reports. They stop being harmless as soon as either assumption fails.

Take two binds on one dialog, the first with video A and the second with video B. Today the first bind stores player P1 and the second overwrites it with P2. P1 is never released from here, because dismiss only knows the field. If the first preview then reports onHide late, it takes data from the first bind and the player from the field, so it plays A on P2. Whether the user ends up watching A or B depends only on which callback arrives last, and the video may not match the profile shown beside it.

The present caller builds a fresh dialog and binds it once, so the double bind is a gap in what the class allows more than something users meet daily. The late callback after closing is easier to reach. The user can close the dialog while the preview is still being prepared, and onHide has no check for that: it calls playWithVolume and setLoopPlay on a player that dismiss has already released. Releasing the preview control probably stops most such callbacks, but nothing in these lines guarantees it.

The third part of the problem is in dismiss itself. Four steps share one try with an empty catch: releasing the control, releasing the player, cancelling the countdown and sending closeFreeUsers. If multiControl.release throws, the other three are skipped silently. The window still closes, because super.dismiss is outside the try, but a looping player stays alive, the countdown goes on running, and the server is not told that the invitation is over. A failure in player.release similarly loses the last two steps.

I want one notion of the current preview, and the listener instance is the natural token for it. A private field remembers the listener of the current invitation, and onHide returns at once when it is not that listener. I considered a simple closed flag, but it would cover only the late callback after dismiss and would say nothing about a preview replaced by a newer bind. Comparing identities covers both with one condition, and it needs no counter.

Capturing the player in the listener would be another way to stop the mix-up. It does not fit well, because the player is the return value of createPreview and so does not exist yet when the listener is built. onData does receive a TexturePlayer, but I would have to assume that it is the same object createPreview returns, and the listener deliberately plays through getPlayer. Keeping that route and checking the listener first leaves the normal playback path as it is: same stream type, same URL, volume 0.0f, then looping.

Releasing the preview becomes a small private step used from both places. It clears the listener and the player fields first and only then calls release on the old player, swallowing an exception in the same way dismiss does now. Clearing first matters, since a release that throws must not leave a dead player in the field. On a bind, this step runs just before the new listener is stored, and the listener is stored before createPreview is called. A callback that arrives during that call is therefore not mistaken for a stale one.

With the same two binds, P1 is now released before P2 is created, a late onHide from the first preview does nothing, and the onHide of the second plays B on P2. If multiControl.release throws during dismiss, its own catch absorbs that, and then the player is released, the countdown is cancelled and closeFreeUsers is sent, in the same order as before. The cancel no longer needs a try, since it is a plain call on a platform timer behind the existing null check.

One difference is visible from outside: after dismiss, player is null and getPlayer returns null, where it used to hand back a released player. A second dismiss also no longer releases the same player twice, though it still sends the close request again, as it does today. I leave that alone because it is a separate question. I also leave the attach and detach calls in onData and onShow untouched; what they do for a replaced listener still has to be checked.

Tests should pin down three things, using a fake control and fake players. Binding twice releases the first player exactly once, and the first listener's onHide starts nothing on the second. Calling onHide after dismiss neither plays nor throws. With a control whose release throws, dismiss still releases the player, cancels the countdown, sends the close request and closes the window. A plain single bind followed by onHide should still start its video muted and looping.

@@ -84,9 +84,15 @@
      */
     public MultiControlImpl multiControl;
     /**
-     * Assigned from createPreview and read through getPlayer inside the preview listener.
+     * Assigned from createPreview and read through getPlayer inside the preview listener; null
+     * before the first bind and again once releasePreview has run.
      */
     public TexturePlayer player;
+    /**
+     * The listener of the preview that belongs to the invitation on screen, or null when there is
+     * none. A listener that is no longer this one must not start playback.
+     */
+    private Listener2 previewListener;
 
     public TextView onlineText;
     public View onlineDot;
@@ -209,7 +215,10 @@
 
         // The listener attaches the player it receives in onData and detaches in onShow; playback
         // starts only in onHide.
-        player = multiControl.createPreview(videoLayout, new Listener2() {
+        // A preview left from an earlier bind is released first, and the new listener is stored
+        // before createPreview so that it already counts as the current one.
+        releasePreview();
+        previewListener = new Listener2() {
             @Override
             public void onShow() {
                 SubscriberUtils.detach(this);
@@ -224,6 +233,11 @@
 
             @Override
             public void onHide() {
+                // A preview replaced by a later bind or closed by dismiss may still report here; its
+                // video must not start on a player that is not its own.
+                if (previewListener != this) {
+                    return;
+                }
                 // Here data is the bindFreeEntity argument, not onData's player; the ring-back URL
                 // plays as video on demand at volume 0, looping.
                 getPlayer(UserFreeVideoDialog.this).playWithVolume(VideoPlayer.PlayerStreamType.PLAYER_STREAM_TYPE_VOD, data.ring_back_video_info.video_url, 0.0f);
@@ -234,7 +248,8 @@
             public void onComplete() {
 
             }
-        }, 261, 464);
+        };
+        player = multiControl.createPreview(videoLayout, previewListener, 261, 464);
     }
 
     private void onCloseClicked(View v) {
@@ -266,20 +281,38 @@
 
     @Override
     public void dismiss() {
-        // Cleanup runs inside the try, but super.dismiss sits outside it, so the window still
-        // closes if a release step throws.
+        // Every step that may throw has its own try, so a failing release neither skips the steps
+        // after it nor keeps the window from closing.
         try {
             multiControl.release();
-            if (player != null) {
-                player.release();
-            }
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-            }
+        } catch (Exception e) {
+        }
+        releasePreview();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        try {
             MultiApi.closeFreeUsers().subscribe(new DefaultSubscriber<>("UserFreeVideoDialog---reqUserFreeClose"));
         } catch (Exception e) {
         }
         super.dismiss();
+    }
+
+    /**
+     * Ends the current preview, if any. The fields are cleared before the release, so a late
+     * callback is ignored and a release that throws leaves no dead player behind.
+     */
+    private void releasePreview() {
+        TexturePlayer oldPlayer = player;
+        previewListener = null;
+        player = null;
+        if (oldPlayer == null) {
+            return;
+        }
+        try {
+            oldPlayer.release();
+        } catch (Exception e) {
+        }
     }
 
     @Override
